The playlist row in the mobile player marks the item that is playing only with a half-transparent white background. That cue is purely visual, so accessibility services cannot tell which row is current, and the poster, the most eye-catching part of the row, looks the same in every row. A long title also takes width away from the poster and can squeeze it out entirely. Please make the current item unmistakable: show it on the poster too, expose it to accessibility services, and keep the poster at its full size whatever the title length. Tapping a row must behave as before.

The row compares `playerUiState.content?.id` with `playlistItem.id` and uses the result for one thing only, which is the choice between `Color.White.copy(alpha = 0.5f)` and `Color.Transparent` as the background. A colour behind a row carries no semantics, and the `clickable` modifier that follows only says that the row can be tapped. An accessibility service therefore receives the same kind of information for the playing item as for every other item. Sighted users get a pale tint and nothing else, because the poster is composed without any reference to the current item.

The poster is the natural place for a stronger cue, but the present layout does not guarantee that there is a poster to put it on. The text `Column` has no weight, and neither has the `AsyncImage`; only the `Spacer` between them has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is left. The `Column` may therefore claim the whole row, and the image has to make do with the remainder. The spacer pushes the poster to the end when there is width to spare, but it does nothing to reserve width for the poster.

Numbers make this concrete. Suppose the row has 344 dp inside its outer padding. The poster needs 136 dp, which is its width of 120 dp plus 8 dp of padding on each side. With a title 100 dp wide, and the director name no wider, the column takes 116 dp, the poster gets its full size and the spacer absorbs the remaining 92 dp. With a title that is 400 dp wide on one line, the text may use up to 328 dp, so the column can fill all 344 dp and the poster is left with no width at all. A title 220 dp wide is an intermediate case: the column takes 236 dp, 108 dp remain, and the poster image shrinks to 92 dp.

I move the weight from the spacer to the column and drop the spacer. The poster then becomes the only unweighted child, so it is measured first and gets its 136 dp, and the column always receives the other 208 dp. In the example with the 100 dp title, the poster ends up exactly where it is now. With the 400 dp title, the text wraps within 192 dp and the poster keeps its 120 by 68 dp. I could instead limit the title to one line, but that alone would not help, because a single line can still claim the full width. It would also hide text that is shown today, so I leave wrapping alone and accept that a long title may make its row taller.

For the cue itself, I wrap the image in a `Box` that takes over the padding, width, height and clip that the image has today. The image fills that box with `matchParentSize()`, so it is still measured at 120 by 68 dp, with the same corner radius. When the row is current, a second child covers the image: a half-transparent black layer with three small bars in the middle. The overlay sits inside the clipped box, so its corners follow the poster. It does not depend on the image having loaded, so an item whose poster is null, and which is passed on as an empty string, still gets a visible marker.

I considered a text label such as a "now playing" caption. It would bring in a new user-facing string that needs translating, and it would compete with the title for width. The bars need no text. I also keep them static. An animation would suggest that playback is running, and the comparison on which the row relies only says which content is current, not whether it is paused. An animated version would need playback information that the row does not use here.

For accessibility I replace `clickable` with `selectable`, passing the same `MobilePlaylistItemClick` as `onClick` and the comparison result as `selected`. This fits better than attaching a state description by hand, which would again need a string. It also matches the meaning of the list, in which one entry is the current one. `selectable` reports the state of the other rows as well, as not selected. I set no role, just as the present `clickable` sets none. The handler still receives the view model, the item and the close callback, so a tap does what it does now, including a tap on the current row.

The tint, the marker and the selected state must never disagree, so I compute the comparison once into `isCurrent` and use it in all three places. I keep the comparison exactly as it is. If a playlist contains the same content twice, both rows are tinted today, and both will also be marked and selected. Telling them apart would need a playing position rather than an id, which is a separate question.

Callers are unaffected. The mobile player screen constructs this class with the playlist contents, the player state, the view model and the close callback, and then invokes it with the lazy scope and an index. The constructor and `invoke` keep their signatures. The marker can be a private composable in the same file, since nothing else needs it, and it takes its modifier from the call so that the poster box decides its size. The comments about the highlight and the weighted spacer have to change, because they would otherwise describe the old layout.

A Compose UI test should render two items with the player's content id equal to that of the first. It should assert that the first row is selected and the second is not, and that clicking either one still triggers the handler. A second case should give an item a title far wider than the row and check that the poster area still measures 120 by 68 dp, since that is the part most easily broken by later layout work. The dimmed layer and bars are best covered by a screenshot comparison or a quick visual check, including an item with no poster.

@@ -3,13 +3,14 @@
  * takes the lazy scope and an index into items. The row is highlighted when the player's current
  * content has the same id as the item. Tapping the row hands the item, the view model and the
  * close callback to MobilePlaylistItemClick. Each row shows the title and director name on the
- * left and a poster thumbnail on the right.
+ * left and a poster thumbnail on the right. The highlighted row is also reported as selected to
+ * accessibility services and carries a marker over its poster.
  */
 package com.torlatro.android.screens.tv.player
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,21 +49,28 @@
         // The index must fall within items, because items[index] throws otherwise, so the count
         // given to the lazy list has to match this list's size.
         val playlistItem = items[index]
-        // A half-transparent white background marks the item that is playing now, and every other
-        // row stays transparent; the click handler is built again on each composition.
+        // The current item gets a half-transparent white background, the marker over its poster
+        // and the selected state for accessibility services, all from this one comparison.
+        val isCurrent = playerUiState.content?.id == playlistItem.id
+        // Every other row stays transparent; the click handler is built again on each composition.
         Row(
             modifier = Modifier
                 .padding(8.dp)
                 .background(
-                    if (playerUiState.content?.id == playlistItem.id) Color.White.copy(alpha = 0.5f) else Color.Transparent,
+                    if (isCurrent) Color.White.copy(alpha = 0.5f) else Color.Transparent,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable(onClick = MobilePlaylistItemClick(torlatroPlayerViewModel, playlistItem, onCloseBottomSheet))
+                .selectable(
+                    selected = isCurrent,
+                    onClick = MobilePlaylistItemClick(torlatroPlayerViewModel, playlistItem, onCloseBottomSheet)
+                )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.padding(8.dp)) {
+            // The weighted column takes the width that the poster leaves over, so a long title
+            // wraps instead of squeezing the poster, and the poster stays at the end of the row.
+            Column(modifier = Modifier.weight(1f).padding(8.dp)) {
                 // A null title or director name is shown as an empty string, so both text lines
                 // and the spacer keep their places.
                 Text(
@@ -76,20 +85,45 @@
                     style = carouselTrackerTypography.titleMedium.copy(fontSize = 14.sp),
                 )
             }
-            // The weighted spacer takes up all the remaining width, which pushes the poster to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null poster is passed on as an empty string rather than null, and the image loader
-            // comes from Koin instead of Coil's default.
-            AsyncImage(
-                model = playlistItem.poster ?: "",
-                contentDescription = null,
+            // The box fixes the poster's size and clips both the image and the marker above it.
+            Box(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                     .width(120.dp)
                     .height(68.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                imageLoader = getKoin().get()
+                    .clip(RoundedCornerShape(8.dp))
+            ) {
+                // A null poster is passed on as an empty string rather than null, and the image
+                // loader comes from Koin instead of Coil's default.
+                AsyncImage(
+                    model = playlistItem.poster ?: "",
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    imageLoader = getKoin().get()
+                )
+                if (isCurrent) {
+                    CurrentItemMarker(modifier = Modifier.matchParentSize())
+                }
+            }
+        }
+    }
+}
+
+// Dims the poster and draws three bars in its centre. The bars do not move, because the marker
+// stands for the current item whether or not playback is paused.
+@Composable
+private fun CurrentItemMarker(modifier: Modifier) {
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (barHeight in listOf(12.dp, 24.dp, 16.dp)) {
+            Spacer(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(barHeight)
+                    .background(_00B9F2, shape = RoundedCornerShape(2.dp))
             )
         }
     }
